When KYC verification needs permissions the app lacks, confirming the reminder only leads to the app settings page. A user who grants them there and comes back finds that nothing happens and has to confirm the reminder again, which looks like a broken flow. Coming back to the personal info screen with all required permissions granted should start verification straight away, and only once. If permissions are still missing on return, nothing should happen and no new prompt should appear. Choosing to skip verification must cancel any pending continuation.

The confirm handler of the reminder has two useful endings. With permissions in place it calls submitKyc on the view model. Without them it builds a SimpleDialog, hands it an AppSettingsDialogListener and shows it, and that is the end of its work. The comment there admits the gap: after granting permissions in settings, the user must confirm again, because nothing retries verification. The user's intent is lost the moment the settings page opens.

AppSettingsDialogListener launches settings with a plain startActivity on the activity, so no result comes back to hook into. What I can rely on is that the personal info activity is paused while settings is in front and resumed afterwards. The platform already offers Application.ActivityLifecycleCallbacks for observing that from outside the activity, so the listener can wait for the resume by itself, without a new hook in the activity. Calling onConfirm again on resume would be shorter, but it would put the permission dialog back up whenever the user returns without granting anything. The resume handler should therefore check permissions itself and stay quiet if they are still missing. The platform check need not be repeated, since the wait only begins after it has passed.

The wait has to be single-use. The watcher unregisters on the first resume of its own activity, before it looks at permissions, so a later resume, for instance when the verification screen closes, cannot submit again. Events from other activities are ignored by comparing the instance with resultCallback.activity. Registering while the activity is already in the foreground should not trigger anything, because the callbacks report only later transitions, and showing an ordinary dialog does not pause the activity.

Duplicates are the less obvious risk. PersonalInfoResultCallback creates a new PermissionDialogListener when it sets up the reminder, so a watcher kept per instance could leave two alive after the user backs out and tries again, and both would call submitKyc on the same resume. I keep the pending watcher in a static field, and each confirm clears it before doing anything else. Skipping clears it too, otherwise someone who skips could still be taken into verification later. A static reference to something that holds an activity would leak, so the watcher also stops when that activity is destroyed. A recreated activity therefore loses the wait, and the user confirms again as they do today.

Take a user who lacks a permission, confirms, opens settings and grants everything. Under the present lines the return does nothing and submitKyc runs only after a second confirm. Under the new lines the resume finds hasAllRequiredPermissions true and submitKyc runs once. If the same user returns with something still denied, the check is false, the watcher is already gone and nothing appears, which matches what they get now.

One imprecision remains. The watcher starts when the permission dialog is shown, not when its continue button is pressed, because the press is handled in AppSettingsDialogListener. Someone who cancels, leaves the app, grants the permissions on their own and returns will see verification start. It takes a deliberate grant directly before the next resume, and any resume without it ends the wait, so I accept that.

A test should pin down that a resume with permissions granted calls submitKyc exactly once and that a second resume adds no call. It should also cover a resume with permissions missing, a resume of a different activity, two listeners confirmed in turn before one resume, and a skip or a destroy before the resume. The submission now happens during the resume callback, and it still has to be checked that the view model is happy to be called that early.

@@ -3,9 +3,14 @@
  * resultCallback.activity. Skipping calls the view model's skipVerify. Confirming first checks
  * that Ixrerex supports the platform, then checks the required permissions, and calls startKycVerify
  * only when both pass. When permissions are missing, a dialog is shown whose confirm opens the app
- * settings page through AppSettingsDialogListener.
+ * settings page through AppSettingsDialogListener. If the permissions are granted by the time the
+ * activity resumes, verification starts without another confirm.
  */
 package com.cynetia.baneks.ui.activity;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ixrerex.sdk.IxrerexSDK;
 import com.cynetia.baneks.R;
@@ -18,6 +23,9 @@
  */
 class PermissionDialogListener implements KycUploadReminderDialog.ReminderListener{
 
+    // Static because every reminder gets its own listener, and only one of them may be waiting.
+    private static SettingsReturnWatcher pendingWatcher;
+
     final PersonalInfoResultCallback resultCallback;
 
     public PermissionDialogListener(PersonalInfoResultCallback callback) {
@@ -26,11 +34,13 @@
 
     @Override
     public void onNoVerify() {
+        stopWatching();
         PersonalInfoActivity.getViewModel(resultCallback.activity).loadOccupations();
     }
 
     @Override
     public void onConfirm() {
+            stopWatching();
             // The platform check runs first. An unsupported device ends with a toast and never
             // sees the permission prompt.
             if (!IxrerexSDK.isSupportedPlatform(resultCallback.activity)) {
@@ -44,11 +54,12 @@
                 builder.setContent(resultCallback.activity.getString(R.string.get_permission_info));
                 builder.setCancelText(resultCallback.activity.getString(R.string.cancel));
                 builder.setContinueText(resultCallback.activity.getString(R.string.get_permission_now));
-                // Passing this instance lets AppSettingsDialogListener reach the activity. After
-                // granting permissions in settings, the user must confirm again, because nothing
-                // here retries verification.
+                // Passing this instance lets AppSettingsDialogListener reach the activity. The
+                // watcher continues verification when the user comes back with permissions granted.
                 builder.setListener(new AppSettingsDialogListener(this));
                 builder.show();
+                pendingWatcher = new SettingsReturnWatcher();
+                resultCallback.activity.getApplication().registerActivityLifecycleCallbacks(pendingWatcher);
             } else {
                 // 启动verify
                 PersonalInfoActivity.getViewModel(resultCallback.activity).submitKyc();
@@ -56,4 +67,40 @@
 
         }
 
+    private void stopWatching() {
+        if (pendingWatcher != null) {
+            resultCallback.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingWatcher);
+            pendingWatcher = null;
+        }
+    }
+
+    /**
+     * 从设置页返回后继续验证，只生效一次
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == resultCallback.activity) {
+                stopWatching();
+                if (IxrerexSDK.hasAllRequiredPermissions(resultCallback.activity)) {
+                    PersonalInfoActivity.getViewModel(resultCallback.activity).submitKyc();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == resultCallback.activity) {
+                stopWatching();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
 }
